Callers can only launch the mileage home screen itself. An entry point about mileage usage, such as a push message, leaves the user to find the history alone. Let a launch optionally go straight on to the mileage history, with back returning to mileage home. Existing launches must behave as they do now.

Today newIntent takes a context and a navigationType, and the only extra it writes is EXTRA_NAVI_TYPE. A caller can therefore choose the transition but not say that the user is really after the history. PushRouter already launches this screen with ScreenTransition.BEHIND_BACK_B, so a notification about used mileage is a natural case: the user lands on the home screen and still has to pick the toolbar menu.

I add a third parameter, openHistory, which defaults to false, and carry it as a boolean extra. The activity reads it and starts the history on top of itself. A caller could instead start MileageHistoryActivity directly, but then mileage home would not be underneath, and back would lead to wherever the launch came from. Because the new parameter comes last and has a default, the Kotlin callers that pass only a context, or a context and a transition, still compile. The extra key is a private constant, since only newIntent and this activity need it.

The main trap is recreation. The launch intent is still attached to the activity after a rotation or after the process is restored, so checking only the extra would open the history again each time, including when the user presses back to a home screen that has to be rebuilt. initViews receives no saved state, so I put the check in onCreate, where savedInstanceState tells a first launch from a recreation. It runs after super.onCreate, so the base setup has finished before the second screen starts. If the activity is ever reused through onNewIntent, the option has no effect there; the launch mode still has to be checked before a caller relies on that.

With newIntent(context), the extra is false and only mileage home opens, as now. With newIntent(context, openHistory = true), which the present signature cannot express, a null savedInstanceState leads to the history above mileage home, while a non-null one leaves mileage home alone. A test should pin down both launches, and should also recreate the activity and confirm that the history is not started a second time.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -43,6 +44,14 @@
      */
     private val viewModel : MileageHomeViewModel by viewModels()
     override val layoutResId: Int = LayoutIds.layout_compose
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launch intent survives recreation, so history is opened on the first launch only.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            openMileageHistory()
+        }
+    }
 
     override fun initViews() {
         setPaddingTopStatusBar()
@@ -95,16 +104,21 @@
      * MileageHomeActivity 실행 시 필요한 데이터를 가공한다.
      */
     companion object {
+        private const val EXTRA_OPEN_HISTORY = "EXTRA_OPEN_HISTORY"
+
         /**
-         * Uses BACK_B unless the caller passes another transition.
+         * Uses BACK_B unless the caller passes another transition. With openHistory, the mileage
+         * history opens on top of this screen, so back returns here.
          */
         fun newIntent(
             context: Context,
-            navigationType: ScreenTransition = ScreenTransition.BACK_B
+            navigationType: ScreenTransition = ScreenTransition.BACK_B,
+            openHistory: Boolean = false
         ): Intent {
             return Intent(context, MileageHomeActivity::class.java).apply {
                 // Uses the same extra key as LottieTestActivity.newIntent.
                 putExtra("EXTRA_NAVI_TYPE", navigationType)
+                putExtra(EXTRA_OPEN_HISTORY, openHistory)
             }
         }
     }
